The patrol screen lets a guard fire the same server action several times before the first reply comes back. Only the start button is switched off while its call runs; alert, location and end stay live, so a double tap on end sends two end calls for the same patrol, and an alert can go out while an end call is still pending. Also, leaving and returning to the screen wipes the progress message even though a call is still running. The screen should allow one start, alert, location or end call at a time, and should keep showing that it is busy until the reply arrives.

Four handlers talk to the server: startButtonPressed, alertButtonPressed, locationButtonPressed and endButtonPressed. Each checks connectivity, builds lat and lon from mLastLocation, shows a PROGRESS status message, and fires an asynchronous Retrofit call whose Callback later updates the status bar and, for start and end, patrolId. Only start protects itself against repeat taps: it calls startButton.setEnabled(false) before the call, and both of its callbacks call setButtons, which re-enables start because patrolId is still 0 at that point. The other three handlers change no button state, so the buttons stay enabled for the whole time the call is pending.

This matters most for end. With patrolId 42, two quick taps on end run endButtonPressed twice. Both calls carry patrolId 42, because the field only drops to 0 when a reply with a positive event id arrives. The server sees two end requests. The first reply sets patrolId to 0, writes it through guardDAO, shows "Patrolling ended successfully" and calls setButtons. The second reply then arrives and probably carries an error for a patrol that is already closed. That error replaces the success message in the bar, so the guard sees a red error after a patrol that actually ended. Alert and location have the same problem: a nervous double tap on alert sends two SOS events.

There is a second, smaller gap that follows from the same cause. onResume always calls setPatrollingStatusText with an empty type. That hides the status bar and the spinner. If the guard opens the scan screen while an end call is pending and comes back before it answers, the screen looks idle, although a call is still running and its reply will later change the bar and the buttons.

The goal is a single notion of "a server call is pending" that the four handlers set and the replies clear. setButtons should take it into account, and so should onResume. I could copy the startButton.setEnabled(false) line into every handler, disabling all four buttons each time, and add a setButtons call to every callback. But then eight callbacks would each need to know which buttons to touch. setButtons is also called from onStart. Without a stored flag, coming back to the screen during a pending call would re-enable everything through onStart → setButtons, and the guard could send a duplicate anyway. So the pending state has to live in a field that setButtons reads, not only in the enabled state of the buttons.

I add a package-level boolean, requestInProgress, next to patrolId, plus a string that holds the pending progress message. Two private helpers manage them. beginRequest(msg) sets the flag, stores msg, shows it as PROGRESS and calls setButtons. endRequest() clears both fields and calls setButtons. Each handler's existing setPatrollingStatusText("PROGRESS", ...) line becomes beginRequest with the same text, so the user sees the same message as before. In start, the separate startButton.setEnabled(false) goes away, because beginRequest covers it.

setButtons keeps its two patrolId states unchanged. After them it adds an overlay: when requestInProgress is set, start, alert, location and end are disabled whichever state applies. Scan, incident and message/photo only open local screens and send nothing themselves, so they keep their patrolId-based state. I leave the colours alone in the busy overlay. That matches what start does today: it is disabled while keeping its green background. It also means the colours still tell the guard which patrol state they are in. The javadoc on setButtons describes only two states, so it needs an extra sentence about the busy overlay, or its patrolId 42 example would become false during a pending call.

The order inside the callbacks matters. In start's success, setButtons is called first today so that an error reply re-enables start; endRequest takes that place and does the same thing, because it clears the flag and then calls setButtons while patrolId is still 0. When the id is positive, the existing setButtons after patrolId is set still runs and switches to the patrol state. Start's failure callback swaps setButtons for endRequest. For alert, location and end, endRequest goes first in both success and failure, before any status text changes. The flag is then cleared whatever the outcome: error text, non-positive event id, or network failure. For end success, endRequest restores the patrol-state buttons first, and the existing block then sets patrolId to 0 and calls setButtons again, leaving only start enabled, as the comment there already says. For end failure, endRequest re-enables end, so the guard can retry, because patrolId did not change.

In onResume, the empty-type call stays for the idle case. When requestInProgress is set, it shows the stored message as PROGRESS instead, so the spinner and text come back. Its comment gets a sentence for that case. onStart already calls setButtons after reading patrolId from the guard, and it needs no change: setButtons now reads the flag itself, so a return to the screen during a pending call keeps the four buttons disabled.

Edge cases. When there is no connection or no fix, the handlers take their existing else branches, showing the connection alert or "Unable to determine location". beginRequest is only reached inside the branch that actually makes the call, so those paths never set the flag and can never leave the screen stuck as busy. Retrofit delivers both success and failure on the main thread, as the current callbacks already assume when they touch views. Every call therefore ends in exactly one of the two, and each of the eight callbacks clears the flag. The flag lives in memory only. If the activity is recreated, it starts false, as it should: no callback from the old instance can reach the new one's fields. Nothing is stored in the database, and no request parameters change. The server sees the same calls, just never two at once from this screen.

A second example shows the busy state end to end. With patrolId 0 the guard taps start. Today start is disabled, start's colour stays green, and nothing else changes, since the others are already off. With the new lines the result looks the same, because the busy overlay disables start just as today and otherwise only disables buttons that are already disabled in the idle state. If the reply carries an error, endRequest makes start enabled again, just as the bare setButtons did. Now take patrolId 42 and a tap on location. Today location, alert and end all stay enabled during the call. With the new lines all three, plus the already-disabled start, are off until the reply. Then setButtons re-enables alert, location and end, and start stays light grey and disabled.

The existing test drives onOptionsItemSelected for the messages and call items. The menu path is untouched, so those checks keep passing. New cases should pin the behaviour down. After a start, alert, location or end tap that reaches the network branch, the four server buttons should report disabled. After a simulated failure callback, they should return to the patrolId state. With patrolId 42 and a pending end, calling onResume should leave the status bar visible with the stored message. The no-fix path should leave requestInProgress false.

The class header comment still holds: setButtons still turns patrolId into the enabled set, now refined by the pending flag. The comment in the start handler about the start button staying off until the reply gets reworded to say that all server buttons stay off. The other handler comments, such as alert's note that setButtons enables it only while patrolId is positive, remain true. I add short comments only where a callback's first line changes meaning.

@@ -103,6 +103,13 @@
     /**************** API Service *************/
     int patrolId = 0;
     /**
+     * True while a start, alert, location or end call is waiting for its reply. setButtons keeps
+     * those four buttons disabled while it is set, so only one server call runs at a time.
+     */
+    boolean requestInProgress = false;
+    /** The progress message of the pending call, shown again when the screen resumes. */
+    String requestProgressText = "";
+    /**
      * Each server action replaces both fields with a fresh ApiService and its handler before
      * making its call.
      */
@@ -168,8 +175,13 @@
 
         setUpMapIfNeeded();
         // An empty type hides the status bar and clears any message left from before the activity
-        // went to the background.
-        setPatrollingStatusText("", "");
+        // went to the background. A call that is still waiting for its reply keeps its progress
+        // message and spinner instead.
+        if (requestInProgress) {
+            setPatrollingStatusText("PROGRESS", requestProgressText);
+        } else {
+            setPatrollingStatusText("", "");
+        }
     }
 
     @Override
@@ -325,17 +337,17 @@
                 apiService = new ApiService();
                 apiHandler = apiService.getHandler();
 
-                setPatrollingStatusText("PROGRESS", "Start patrolling...");
-                // Start stays off until the reply, so a second tap can't open a second patrol.
-                startButton.setEnabled(false);
+                // Start and the other server buttons stay off until the reply, so a second tap
+                // can't open a second patrol.
+                beginRequest("Start patrolling...");
 
                 apiHandler.startPatrol(company.getCompanyId(), guard.getGuardId(), lat, lon, new Callback<PatrolId>() {
                     @Override
                     public void success(PatrolId res, Response response) {
-                        // Calling setButtons first restores the start button when the reply
-                        // carries an error, because patrolId is still 0; on success it runs again
-                        // after patrolId changes.
-                        setButtons();
+                        // Ending the request first restores the start button when the reply
+                        // carries an error, because patrolId is still 0; on success setButtons
+                        // runs again after patrolId changes.
+                        endRequest();
                         // The server reports errors inside a successful HTTP reply, so getError is
                         // checked before the patrol id is used.
                         if(res.getError() != null) {
@@ -360,10 +372,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // This covers network or HTTP failure; setButtons re-enables start because
-                        // patrolId was not changed.
+                        // This covers network or HTTP failure; ending the request re-enables start
+                        // because patrolId was not changed.
                         Log.e(TAG, "Error: " + error.getMessage());
-                        setButtons();
+                        endRequest();
                         setPatrollingStatusText("ERROR", "Unable to start patrolling");
                     }
                 });
@@ -409,13 +421,15 @@
                 apiService = new ApiService();
                 apiHandler = apiService.getHandler();
 
-                setPatrollingStatusText("PROGRESS", "Sending Alert/SOS message...");
+                // A second alert can't be sent until this one has its reply.
+                beginRequest("Sending Alert/SOS message...");
 
                 // The alert is tied to the current patrolId; setButtons enables this button only
                 // while that id is positive.
                 apiHandler.alertPatrol(company.getCompanyId(), guard.getGuardId(), lat, lon, patrolId, new Callback<EventId>() {
                     @Override
                     public void success(EventId res, Response response) {
+                        endRequest();
                         if(res.getError() != null) {
                             Log.v(TAG, "Alert Patrol Error: " + res.getError());
                             setPatrollingStatusText("ERROR", res.getError());
@@ -431,6 +445,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        endRequest();
                         Log.e(TAG, "Alert Error: " + error.getMessage());
                         setPatrollingStatusText("ERROR", "Unable to send Alert/SOS");
                     }
@@ -458,11 +473,12 @@
                 apiService = new ApiService();
                 apiHandler = apiService.getHandler();
 
-                setPatrollingStatusText("PROGRESS", "Sending location request...");
+                beginRequest("Sending location request...");
 
                 apiHandler.locationPatrol(company.getCompanyId(), guard.getGuardId(), lat, lon, patrolId, new Callback<EventId>() {
                     @Override
                     public void success(EventId res, Response response) {
+                        endRequest();
                         if(res.getError() != null) {
                             Log.v(TAG, "Location Patrol Error: " + res.getError());
                             setPatrollingStatusText("ERROR", res.getError());
@@ -476,6 +492,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        endRequest();
                         Log.e(TAG, "Location Error: " + error.getMessage());
                         setPatrollingStatusText("ERROR", "Unable to send location");
                     }
@@ -543,11 +560,13 @@
                 apiService = new ApiService();
                 apiHandler = apiService.getHandler();
 
-                setPatrollingStatusText("PROGRESS", "End patrolling...");
+                // A second tap can't send a second end call for the same patrol.
+                beginRequest("End patrolling...");
 
                 apiHandler.endPatrol(company.getCompanyId(), guard.getGuardId(), lat, lon, patrolId, new Callback<EventId>() {
                     @Override
                     public void success(EventId res, Response response) {
+                        endRequest();
                         if(res.getError() != null) {
                             Log.v(TAG, "End Patrol Error: " + res.getError());
                             setPatrollingStatusText("ERROR", res.getError());
@@ -569,6 +588,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // patrolId is unchanged, so ending the request re-enables end for a retry.
+                        endRequest();
                         Log.e(TAG, "End Error: " + error.getMessage());
                         setPatrollingStatusText("ERROR", "Unable to end patrolling");
                     }
@@ -582,9 +603,31 @@
     }
 
     /**
+     * Marks a server call as pending: shows msg as a progress message and disables the start,
+     * alert, location and end buttons until endRequest is called from the call's reply.
+     */
+    private void beginRequest(String msg) {
+        requestInProgress = true;
+        requestProgressText = msg;
+        setPatrollingStatusText("PROGRESS", msg);
+        setButtons();
+    }
+
+    /**
+     * Clears the pending call and restores the buttons for the current patrolId. Each reply calls
+     * it before it changes the status text or patrolId.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        requestProgressText = "";
+        setButtons();
+    }
+
+    /**
      * Has two states keyed on patrolId. For example, with patrolId 42 start is disabled and light
      * grey while the other six are enabled in their own colours; with 0 only start is enabled, in
-     * green.
+     * green. While a server call is pending, start, alert, location and end are also disabled in
+     * either state, keeping their colours.
      */
     public void setButtons() {
         if(patrolId > 0) {
@@ -618,6 +661,15 @@
             endButton.setEnabled(false);
             endButton.setBackgroundColor(getResources().getColor(R.color.colorGreyLight));
         }
+
+        // A pending server call keeps every button that makes one disabled until its reply, in
+        // either patrol state.
+        if (requestInProgress) {
+            startButton.setEnabled(false);
+            alertButton.setEnabled(false);
+            locationButton.setEnabled(false);
+            endButton.setEnabled(false);
+        }
     }
 
     /**
